The warning row that NoticeContent draws for kind 1 always shows the same fixed text, "App sempat tertutup sendiri · Kirim laporan". Any screen that wants the same warning-and-report row for a different situation has to copy the whole row instead of reusing this content. Callers should be able to choose the row's text themselves. Existing callers must keep exactly the text, click behaviour and kind they get today. A missing or blank text should fall back to the current wording, so the row never shows up empty.

Today the kind 1 branch of invoke draws the warning row through CartContent.menuRow. It passes the warning vector, the primary and secondary colours, false, the remembered click object and the flags 48 and 48. The text argument is a string literal written straight into that call. Neither constructor touches the text, and no field holds it. Both the one-argument constructor, which always sets kind to 1, and the three-argument one given kind 1 build that row, and every warning row built either way reads the same. That is the whole gap: the row's behaviour is general, because it calls whatever onReport it is given, but its wording is not.

I want the text to live on the instance, next to kind and onReport. It becomes a public final String field named message. The current literal moves into a public static constant, DEFAULT_REPORT_MESSAGE, so the default wording is defined once and callers can refer to it. The kind 1 branch then passes this.message to menuRow where the literal stands now. Nothing else in that branch changes. The mask-3 check on the flags, skipToGroupEnd, the changed(report) test and the RouteNavigator2 built with tag 14 all stay exactly as they are.

For construction I add a two-argument constructor taking onReport and a message. It always picks kind 1, because the text only means something for the warning row. The existing one-argument constructor delegates to it with DEFAULT_REPORT_MESSAGE, so new NoticeContent(navigate), as CartContent uses it in both places, still gets the current wording. The three-argument constructor is used with kind 0 by CartContent and with kind 2 by CashierScreens. It sets message to DEFAULT_REPORT_MESSAGE directly. It has to assign the field because the field is final, and those kinds never read it anyway. I leave the three-argument signature alone instead of adding a text parameter there. The middle int is already an unexplained slot, and a fourth parameter would only matter for kind 1, which that constructor is not used for.

I also thought about letting the text be a kind-dependent choice inside invoke, or adding a setter. A setter clashes with the class's all-final fields. Branching on kind for the text adds nothing, because only one branch shows text. A plain constructor argument fits the way onReport is already handled.

For the edge cases, a null message would reach menuRow and probably fail or draw nothing there. An empty or whitespace-only string would draw a row with an icon and no words, which still reacts to clicks and would confuse anyone who sees it. The request is that the row never renders empty. So a small private helper, resolveMessage, returns DEFAULT_REPORT_MESSAGE when the argument is null or trims to empty, and otherwise returns the argument untouched. I use trim().isEmpty() rather than a newer blank check so it runs on whatever Java level the platform provides. I do not trim the stored value: a caller's leading spaces are their own business, as long as some visible text remains.

Some examples. Under the present lines, new NoticeContent(navigate) invoked with flags 3 passes the literal "App sempat tertutup sendiri · Kirim laporan" to menuRow. Under the new lines, the same call passes this.message, which holds DEFAULT_REPORT_MESSAGE with that identical text, so the output is the same. With new NoticeContent(navigate, "Sinkronisasi gagal · Kirim laporan") and flags 3, the row shows that string, and clicking it still goes through RouteNavigator2(navigate, 14). With new NoticeContent(navigate, "   "), resolveMessage returns the default, so the row looks like today's. With flags 2, the second argument to N is false. If N then returns false, skipToGroupEnd runs and no text is read at all, just as now.

The click object stays keyed only on report. The text is read from the field on every pass through the branch and is not remembered, so no extra remember slot is needed. The comment about the RouteNavigator2 slot therefore stays true. Kinds 0 and default neither read nor need the field, so their calls to menuScreen and CashierScreens.onOpen keep their c2.b_2.B(1) flags unchanged.

Some comments have to change with this. The class comment says the one-argument constructor always picks kind 1. That stays true, but it should also say that the two-argument constructor picks kind 1 and sets the text. The file header should mention that the kind 1 row can carry a caller-supplied message. The three-argument constructor's comment should say that its warning text is always the default.

A test should pin down four things. The one-argument constructor's message equals DEFAULT_REPORT_MESSAGE and that constant equals the old literal character for character. The two-argument constructor keeps a non-blank message and reports kind 1. Null, empty and whitespace-only messages all resolve to the default. The three-argument constructor with kind 0 or 2 keeps that kind and carries the default text.

@@ -1,6 +1,6 @@
 /*
  * Routes a two-argument composable call to one of three composables by kind, and each one receives
- * the same onReport callback.
+ * the same onReport callback. The warning row drawn for kind 1 can carry a caller-supplied message.
  */
 package app.receipt3;
 
@@ -14,15 +14,30 @@
 
 /**
  * Content chosen by kind: 0 draws menuScreen, 1 draws a warning row that calls onReport, and any
- * other value draws CashierScreens.onOpen (the reports tab). The one-argument constructor always picks kind 1.
+ * other value draws CashierScreens.onOpen (the reports tab). The one- and two-argument constructors
+ * always pick kind 1; the two-argument one lets the caller choose the text of the warning row.
  */
 public final class NoticeContent implements e_2 {
+    /** Text of the kind 1 warning row when the caller gives none. */
+    public static final String DEFAULT_REPORT_MESSAGE = "App sempat tertutup sendiri · Kirim laporan";
+
     public final int kind;
     public final c_2 onReport;
+    /** Text shown by the kind 1 warning row; kind 0 and the default branch do not read it. */
+    public final String message;
 
     public NoticeContent(c_2 onReport) {
+        this(onReport, DEFAULT_REPORT_MESSAGE);
+    }
+
+    /**
+     * Kind 1 with a custom warning text. A null or blank message falls back to
+     * DEFAULT_REPORT_MESSAGE so the row never renders empty.
+     */
+    public NoticeContent(c_2 onReport, String message) {
         this.kind = 1;
         this.onReport = onReport;
+        this.message = resolveMessage(message);
     }
 
     @Override
@@ -56,7 +71,7 @@
                         onClick = new RouteNavigator2(report, 14);
                         composer2.updateRememberedValue(onClick);
                     }
-                    CartContent.menuRow(warning, "App sempat tertutup sendiri · Kirim laporan", primary, secondary, false, (a_2) onClick, composer2, 48, 48);
+                    CartContent.menuRow(warning, this.message, primary, secondary, false, (a_2) onClick, composer2, 48, 48);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -74,10 +89,19 @@
 
     /**
      * Accepts any kind, and any kind other than 0 or 1 reaches the default branch. The middle int
-     * is not stored.
+     * is not stored. The warning text is always DEFAULT_REPORT_MESSAGE.
      */
     public NoticeContent(c_2 onReport, int i, int kind) {
         this.kind = kind;
         this.onReport = onReport;
+        this.message = DEFAULT_REPORT_MESSAGE;
+    }
+
+    /** Returns message unless it is null or only whitespace, in which case the default text. */
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_REPORT_MESSAGE;
+        }
+        return message;
     }
 }
